When a shareholder list request comes back with a success code but no list in it, the user is told nothing and the page position stays advanced. The next load-more can then skip a page. A server error without a description also shows an empty toast, and a lost response reads the same whether the first page or a further one failed. A missing page should count as a failed load, and every failure should show readable text that fits the request. A refresh that reports a total of zero without a list should stay quiet.

The handler treats two outcomes as failures today: a response that is null, and a response whose code is not 0. Both step pageIndex back by one, never below 1, and both show a toast. There is a third outcome that gets neither. When the code is 0 but the body or its list is null, the inner condition is false, it has no else, and the method ends with only the spinners stopped. The comment above that condition says as much, so this is how the code is meant to behave, but it does not serve the user.

The harm is in load-more. The listener is built next to a request that sends pageIndex and pageSize, and the step back on failure implies that the fragment probably raises pageIndex before it asks. Say it goes from 1 to 2 and the answer is code 0 with a null body. Under the present lines pageIndex stays at 2, no message appears, and the next load-more probably asks for page 3, so the holders of page 2 never reach the list. Under the new lines pageIndex returns to 1, a toast says that loading more failed, and the next attempt asks for page 2 again.

The second weakness is the message itself. For a non-zero code the toast gets whatever getRespDesc returns. If that is null or an empty string, the user probably sees a blank toast or none. With a code of 1 and a description of "", the present lines pass "" on, while the new ones fall back to a fixed text. A description with real content is still shown exactly as the server sent it, since it is more specific than anything I can write here.

The fixed text deserves a small split as well. The null response shows 加载股东信息失败... for every request, though the listener already knows through append whether this was a load-more. After a failed load-more the earlier holders are still on screen, so a message that the shareholder information failed to load is misleading. I keep the existing wording for a first page or refresh and add 加载更多股东信息失败... for load-more. Both become constants.

Not every missing list is an error. A company without recorded shareholders may well be answered with code 0, a total of 0 and no list, and I cannot rule out that the server does this. Raising an error toast there would be a new fault. So a refresh with a body whose total is 0 stays as quiet as it is now. For load-more I do not make that exception: the user already had a page and asked for another, so an answer without a list has not delivered it, whatever the total says. A null body is a failure in both cases, because there is no total to read.

I considered repeating the step back and the toast in the new branch, as the two existing branches do. That would make three copies of the same pageIndex arithmetic, and the fallback text would have to be chosen in each. One private method, onLoadFailed, takes the reason or null and does both things, so the three failures cannot drift apart. I also considered passing the server's description along when the code is 0 but the list is missing. That description probably reads like a success message, which would be worse than the fixed text, so null goes in instead.

The floor of 1 on pageIndex stays, and it applies to refreshes too, as it does today. I see no reason to make the step back depend on append: if a refresh starts from page 1, the result is 1 either way, and how the fragment sets the index before a refresh is outside this change. The order of events is also kept: the spinners stop first, then the outcome is handled.

Two comments would become false and need to follow. The one above the body check claims that a success without a list changes nothing, and the description at the top of the file speaks of failure without saying that a success code can be one.

A test should pin down the load-more case with code 0 and a null body, and the same with a null list: pageIndex goes from 2 to 1 and the load-more text is shown. It should check that a refresh with a null list and a total of 0 shows no toast and leaves pageIndex alone, while a total of 40 does show one. Descriptions of null, "" and a few spaces should all give the fixed text, and a filled one should come through unchanged.

@@ -2,7 +2,8 @@
  * Handles one shareholder-list response for ZRRStockHolderListFragment. On completion it stops
  * both list spinners, replaces or extends holders with the returned page, sets pull-to-load by
  * comparing the held count with the server total, and hands the list to the adapter. No progress
- * dialog is shown. On failure pageIndex steps back, so a later load-more asks for the same page.
+ * dialog is shown. On failure, which includes a success code that brings no page, pageIndex steps
+ * back, so a later load-more asks for the same page, and a toast gives the reason.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 class ZRRStockHolderListLoadingListener implements HttpRequestAsyncTask.OnLoadingListener {
+
+    /**
+     * Shown when a first page or a refresh fails and the server gives no reason.
+     */
+    private static final String LOAD_FAILED = "加载股东信息失败...";
+    /**
+     * Shown when a load-more fails and the server gives no reason.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多股东信息失败...";
 
     final ZRRStockHolderListFragment fragment;
     /**
@@ -35,6 +45,21 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Steps pageIndex back and tells the user why the page did not arrive.
+     *
+     * @param reason the server's description, or null when there is none worth showing
+     */
+    private void onLoadFailed(String reason) {
+        // Keeps pageIndex at 1 or more; for example, a failed load-more from 2 returns to 1.
+        fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+        if (reason != null && reason.trim().length() > 0) {
+            fragment.showToastCry(reason);
+        } else {
+            fragment.showToastCry(append ? LOAD_MORE_FAILED : LOAD_FAILED);
+        }
+    }
+
     public void onStockHolderResponse(StockHolderResponse response, String resultString) {
         fragment.listView.stopLoadMore();
         fragment.listView.stopRefresh();
@@ -42,7 +67,8 @@
         if (response != null) {
             if (response.getRespCode() == 0) {
                 StockHolderResponse.StockHolderResponseBody data = response.getData();
-                // A success without a body or list changes nothing beyond stopping the spinners.
+                // A success without a body or list is a failed load, unless it answers a refresh
+                // with a total of 0, which only means that there are no holders to show.
                 if (data != null && data.getList() != null) {
                     ArrayList<StockHodler> holders = data.getList();
                     if (append) {
@@ -61,16 +87,15 @@
                     // in a new list object.
                     fragment.adapter.setStockHolders(fragment.holders);
                     fragment.adapter.notifyDataSetChanged();
+                } else if (append || data == null || data.getTotal() > 0) {
+                    // The description sent with a success code would not explain the failure.
+                    onLoadFailed(null);
                 }
             } else {
-                // Keeps pageIndex at 1 or more; for example, a failed load-more from 2 returns to
-                // 1.
-                fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
-                fragment.showToastCry(response.getRespDesc());
+                onLoadFailed(response.getRespDesc());
             }
         } else {
-            fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
-            fragment.showToastCry("加载股东信息失败...");
+            onLoadFailed(null);
         }
     }
 }
